The empty quick-reservation row shows one decorative stack of four overlapping images, yet each image carries the same description, "빠른예약 이미지". Assistive technology therefore receives the same phrase four times for what users see as a single picture. The stack is also awkward to maintain, because each image is written out separately with its own hand-calculated end padding. The stack should expose that description once, as one image. Its spacing should follow from a single value and the drawing order. The look, the drawing order and the wording of the description must stay as they are.

The row holds a QuickReservationLabel, a WeightDivider and then a Box with four Image calls. Each Image passes the contentDescription "빠른예약 이미지". Compose creates a semantics entry with the image role for every Image that has a non-null description, so the Box contributes four identical entries. A sighted user sees one overlapping picture, while a screen reader user probably hears the same words four times before or after the label.

The second weakness is in the layout code. The end paddings 96, 64, 32 and none are really one rule: every image sits 32dp further from the end edge than the image in front of it. That rule exists only in a comment, and the numbers are typed out beside it. Someone who changes the overlap or adds an image has to recompute the paddings of all the images behind it, and a mistake there still compiles. Both problems come from treating the stack as four unrelated images, so I want to solve them together.

For the semantics, I put the description on the Box and pass null to each Image. A null contentDescription is how Compose marks an image as decorative, so the four images stop adding entries of their own. I also set Role.Image on the Box. Image sets that role itself when it has a description, and without it the stack would be announced as plain text rather than as an image.

The smaller alternative is to keep the description on the front image and set the other three to null. That would also give one announcement, but the described bounds would cover only the front drawable and not the whole stack. It would also make one image a special case, which works against building all four the same way. Clearing the semantics of the entire stack is another option, but that would drop a description that the row provides today, and nothing in the code suggests it is unwanted.

For the layout, I list the four drawables from back to front in stackedImages and keep the 32dp distance in stackedImageStep. A loop then emits one Image per entry. List order matters because later children of a Box draw on top, so far, middle, near and front must stay in that sequence. The padding of each image is the step multiplied by the number of images in front of it, which is lastIndex minus the index.

The values come out the same. The far drawable has index 0 and lastIndex is 3, so its padding is 32dp times 3, which is the 96dp written today. The near drawable has index 2 and gets 32dp times 1, which is 32dp. The front drawable has index 3 and gets 0dp. Today it has no padding modifier at all, but a zero end padding takes no space, so with CenterEnd alignment it still sits flush with the end edge of the Box. For the semantics, the present code yields four descriptions for the stack, and the new code yields one with the same text.

Both new values are private and sit at the top level, so the list is built once and not on every recomposition. This relies on the ReservationDrawables members being plain resource ids that can be read outside a composable. That is probably so, since painterResource takes them directly, but it is worth confirming when the module compiles. The signature of EmptyQuickReservationItem does not change, so its callers need no adjustment.

The one difference that other code could notice is in the semantics tree. A UI test that counts nodes with this description, or picks one by position, would now find a single node on the stack. The tappable row may also merge the semantics of its children, depending on how its click modifier is built. In that case the merged row simply carries the phrase once instead of four times. The comment at the top of the file should mention the single description, so that nobody later restores one per image.

A Compose test should render EmptyQuickReservationItem and assert, on the unmerged tree, that exactly one node has the description "빠른예약 이미지" and that its role is Role.Image. A screenshot comparison would pin down the overlap and the drawing order, because the semantics no longer expose the individual images. Checking that a tap on the stack still calls onPlusClicked once is also worthwhile, since the stack lies inside the tappable row.

@@ -1,6 +1,7 @@
 /*
  * Builds the tappable empty-state row for quick reservations, with the label at the start and a
  * stack of four overlapping images toward the end. Taps anywhere on the row call onPlusClicked.
+ * The stack has one accessibility description as a whole; its single images have none.
  * EmptyQuickReservations places a VerticalDivider(16) before the row, in that order.
  */
 package com.kakao.beauty.taldanor.ui.reservation.ui.quick
@@ -16,12 +17,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.kakao.beauty.taldanor.compose.behavior.clickableSingle
 import com.kakao.beauty.taldanor.compose.component.VerticalDivider
 import com.kakao.beauty.taldanor.compose.component.WeightDivider
 import com.kakao.beauty.taldanor.ui.reservation.ReservationDrawables
+
+// Drawables of the image stack, ordered from the back image to the front one.
+private val stackedImages = listOf(
+    ReservationDrawables.quickReservationImageFar,
+    ReservationDrawables.quickReservationImageMiddle,
+    ReservationDrawables.quickReservationImageNear,
+    ReservationDrawables.quickReservationImageFront
+)
+
+// Distance between the end edges of two neighbouring images in the stack.
+private val stackedImageStep = 32.dp
 
 @Composable
 fun EmptyQuickReservationItem(onPlusClicked: () -> Unit) {
@@ -41,33 +57,24 @@
                 WeightDivider(1f)
                 // Overlapping images, each shifted further from the end edge
                 Box(
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .semantics {
+                            contentDescription = "빠른예약 이미지"
+                            role = Role.Image
+                        },
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // In a Box, later children draw on top, so this far image sits at the back.
-                    // The end paddings step down by 32dp (96, 64, 32, 0). With CenterEnd
-                    // alignment, each image's right edge sits 32dp left of the next image's edge.
-                    Image(
-                        painter = painterResource(ReservationDrawables.quickReservationImageFar),
-                        contentDescription = "빠른예약 이미지",
-                        modifier = Modifier.padding(end = 96.dp)
-                    )
-                    Image(
-                        painter = painterResource(ReservationDrawables.quickReservationImageMiddle),
-                        contentDescription = "빠른예약 이미지",
-                        modifier = Modifier.padding(end = 64.dp)
-                    )
-                    Image(
-                        painter = painterResource(ReservationDrawables.quickReservationImageNear),
-                        contentDescription = "빠른예약 이미지",
-                        modifier = Modifier.padding(end = 32.dp)
-                    )
-                    // This image has no padding, so it sits flush with the Box's end edge and
-                    // draws over the other three.
-                    Image(
-                        painter = painterResource(ReservationDrawables.quickReservationImageFront),
-                        contentDescription = "빠른예약 이미지"
-                    )
+                    // In a Box, later children draw on top, so the list runs from back to front.
+                    // The front image gets no end padding and sits flush with the Box's end edge.
+                    stackedImages.forEachIndexed { index, image ->
+                        val imagesInFront = stackedImages.lastIndex - index
+                        Image(
+                            painter = painterResource(image),
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = stackedImageStep * imagesInFront)
+                        )
+                    }
                 }
             }
         }
